One access decision for a module or component endpoint is not made against a single, consistent view of the request. The app's runtime is fetched twice: once to read the public-access flag and again for the module list and app identifier. The user's roles are fetched anew for every module checked, again for the targeted module, and once more for the access right. If a runtime is reloaded or a user's roles change mid-decision, the parts of one answer can disagree. Each request should be judged against one runtime and one set of roles, with the same outcomes as today.

Today `accessAllowed` reads the `appName` path parameter and calls `isPublicAccess` with it. That method asks the runtime provider for the runtime and reads the login section of its configuration model. If the app is not public, `accessAllowed` asks the provider again for the same runtime. It uses that second runtime to find the targeted module and to read the app identifier for the access-right lookup. So the public-access flag comes from one runtime object, while the module list and the identifier come from another object fetched moments later.

The roles are spread out even more. `getAuthenticatedUserAssociatedRoles` goes to the authenticated user lookup on every call. When the request carries a `componentId`, `modulesWithAccess` builds a new `ModuleAccessCheck` for each module of the app, and each one fetches the roles again. The resolved module is then checked with yet another fresh `ModuleAccessCheck`. If an access right is configured, the roles are fetched one more time for the `contains` test. An app with N modules and a component request therefore triggers N + 2 role lookups for a single yes-or-no answer. The comment on `modulesWithAccess` already says so outright.

My worry is consistency, not cost. Suppose the user's roles shift while one request is being judged, for example because a session is refreshed. Then `findModuleByComponentId` may pick a module as "open" under one set of roles, and the check on that same module then runs under another. The same holds for the runtime. If the app is redeployed between the two provider calls, the public flag belongs to the old deployment and the module list to the new one. Each decision should rest on one snapshot: one runtime and one list of roles, taken at the start of the request.

I want to restructure the whole evaluation around that snapshot rather than patch single calls. `accessAllowed` returns early when there is no `appName`. Otherwise it fetches the runtime once and throws `WebAppNotFoundException` for an unknown app, exactly as the first lookup inside `isPublicAccess` does today. It then asks `isPublicAccess` about that runtime and returns true if the app is public. Only after that does it fetch the roles, once. From those roles it builds one `ModuleAccessCheck`, which serves both the component search and the final module check. The access-right step moves into its own method, `accessRightGranted`, which takes the runtime and the roles already in hand.

The code itself suggests a smaller route: add a roles parameter to `modulesWithAccess` and leave everything else alone. That would fix only half of the problem. The runtime would still be fetched twice, and `isPublicAccess` would still resolve an app by name on its own. Passing the runtime into `isPublicAccess` removes the duplicate lookup. It also means that method no longer needs its own `orElseThrow`, because the caller has already done that. The configuration read stays the same: `runtime.getConfiguration().map(WebAppRuntimeModel::getModel)`, with the same fallback to `ModelRepository.withDefaults(new Configuration())`.

Next, the component search has to use the same check object. `getModuleFromRequest` gains a `ModuleAccessCheck` parameter and passes it on to `findModuleByComponentId`, which hands it to `modulesWithAccess`. There the filter becomes a method reference to `moduleAccessAllowed`, so no new check is built per module. The ordering rule of `findModuleByComponentId` is unchanged: open modules first, then all modules, so a component found only in closed modules still resolves to a closed module, which the module check then denies. Its javadoc stays true, and I keep the example comment about modules A and B.

Reusing one `ModuleAccessCheck` across many modules assumes that `moduleAccessAllowed` keeps no per-module state. That is probably the case, since it takes the roles in its constructor and the module as an argument, but I still have to check it. If it did keep state, the old code would have hidden that by building a fresh instance each time.

The access-right logic must give exactly the same answers. `accessRightGranted` reads the configuration manager with the app identifier, maps through `Configuration::getLogin` and `Login::getAccessRight`, and falls back to null. It returns `Strings.isNullOrEmpty(accessRights) || roles.contains(accessRights)`. For a null or empty right this is true, which matches the old fall-through to `return true`. Otherwise it is an exact membership test, as before. I move the explanatory comments that sat inline in `accessAllowed` into the new method's javadoc so they stay next to the code they describe.

The order of side effects matters for edge cases. For an unknown app the first thing that throws is still the provider lookup, so callers get the same `WebAppNotFoundException` with the same app name. For a public app the roles are still never fetched, because the public check comes before the role lookup. When no `appName` parameter exists, nothing is looked up at all. A request with a `module` parameter that matches no path still yields an empty optional and skips the module check, so only the access-right test decides. I keep that comment, because the behaviour does not change.

Here is an example on a steady state. App "shop" is not public and its login access right is "admin". The request has `componentId` "c1", which lies in closed module A and in open module B. The user's roles are ["admin"]. Today the open list contains B, the concatenated stream yields B first, B's check passes, and "admin" is in the roles, so the result is true. Under the new flow the single role list ["admin"] gives the same open list, the same module B, the same pass, and true. With roles ["user"], both versions resolve B, pass the module check and fail the exact match on "admin", giving false.

The difference only shows when the world changes mid-request. Take the same app with four modules, and suppose the lookup returns ["admin"] for the first few calls and then an empty list. Today the open-module list is built from a mix of answers, and the final `contains` sees the empty list and denies the request, even though the module was chosen as open. In the new flow one call returns ["admin"], every step uses it, and the decision is true throughout. If the lookup returned the empty list at that one moment, every step would deny. The answer is coherent either way.

Callers see nothing new. The public signature of `accessAllowed` is the same, and `ProtectedModuleService` keeps naming the class as the `contextResolver` of its `@AuthorizationRequired`, so nothing there needs to change. `assignedPrivileges` stays unused, as it is now. The class header comment needs mending: it currently says the roles are looked up afresh on each use, which will become false. It should instead say that the runtime and the roles are taken once per request and shared by every check.

A test should pin down several things. First, a resolver with a stubbed user lookup is called exactly once for a component request on an app with several modules. Second, the runtime provider is asked once per non-public request. Third, a public app never triggers the role lookup. Fourth, the existing outcomes hold: a missing `appName` allows the request, an unknown app throws `WebAppNotFoundException`, an access right with non-matching roles denies it, and a component present only in closed modules is denied.

With the shared snapshot, the helpers become simple functions of their inputs. `isPublicAccess` depends only on the runtime, the module search and check depend on the runtime plus one check object, and `accessRightGranted` depends on the runtime and the roles. That makes the flow read top to bottom as the decision it is, which keeps the rewrite worth its size.

@@ -4,8 +4,8 @@
  * access, pass at once. Otherwise the app's runtime is loaded and the targeted module is found
  * from the "module" or "componentId" path parameter. A module the user's roles cannot open is
  * denied. Then, if the app's login configuration names an access right, the user must hold that
- * exact role. The user's roles are looked up afresh on each use through the authenticated user
- * lookup.
+ * exact role. The app's runtime and the user's roles are looked up once per request, through the
+ * runtime provider and the authenticated user lookup, and every check of that request uses them.
  */
 package de.lanritro.x4.server.webapp.rest;
 
@@ -45,35 +45,45 @@
 
     @Override
     public boolean accessAllowed(ContainerRequestContext requestContext, Set<String> assignedPrivileges) {
-        // Without an appName parameter no check runs and the method falls through to allow the
-        // request.
+        // Without an appName parameter no check runs and the request is allowed.
         var appName = getAppName(requestContext);
-        // isPublicAccess looks the runtime up on its own and throws WebAppNotFoundException for an
-        // unknown app before the lookup below runs.
-        if(appName.isPresent() && !isPublicAccess(appName.get())) {
-            var runtime = RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider()
-                    .getWebAppRuntime(appName.get(), "x4 Localization Off")
-                    .orElseThrow(() -> new WebAppNotFoundException(appName.get()));
-            var moduleOptional = getModuleFromRequest(requestContext, runtime);
-            // When no module resolves (no module or componentId parameter, or no match), the
-            // per-module check is skipped and only the access-right check below applies.
-            if(moduleOptional.isPresent() && !new ModuleAccessCheck(getAuthenticatedUserAssociatedRoles()).moduleAccessAllowed(moduleOptional.get())) {
-                return false;
-            }
-            // The access right comes from the configuration manager keyed by the app identifier; a
-            // missing configuration or login section yields null.
-            String accessRights = ConfigurationManagers.getConfigurationManager(Configuration.class)
-                    .findConfiguration(runtime.getWebApp().getWebAppKey().getAppIdentifier())
-                    .map(Configuration::getLogin)
-                    .map(Login::getAccessRight)
-                    .orElse(null);
-            // Null or empty means no role is required; otherwise the match is exact, e.g. access
-            // right "admin" with roles ["user"] returns false.
-            if (!Strings.isNullOrEmpty(accessRights)) {
-                return getAuthenticatedUserAssociatedRoles().contains(accessRights);
-            }
+        if(!appName.isPresent()) {
+            return true;
         }
-        return true;
+        // The runtime is looked up once, so the public-access flag, the module list and the app
+        // identifier all come from the same runtime. An unknown app throws WebAppNotFoundException
+        // before any role is looked up.
+        var runtime = RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider()
+                .getWebAppRuntime(appName.get(), "x4 Localization Off")
+                .orElseThrow(() -> new WebAppNotFoundException(appName.get()));
+        if(isPublicAccess(runtime)) {
+            return true;
+        }
+        // The user's roles are fetched once here; the module lookup, the per-module check and the
+        // access-right check below all judge the same set of roles.
+        var roles = getAuthenticatedUserAssociatedRoles();
+        var moduleAccessCheck = new ModuleAccessCheck(roles);
+        var moduleOptional = getModuleFromRequest(requestContext, runtime, moduleAccessCheck);
+        // When no module resolves (no module or componentId parameter, or no match), the
+        // per-module check is skipped and only the access-right check below applies.
+        if(moduleOptional.isPresent() && !moduleAccessCheck.moduleAccessAllowed(moduleOptional.get())) {
+            return false;
+        }
+        return accessRightGranted(runtime, roles);
+    }
+
+    /**
+     * The access right comes from the configuration manager keyed by the app identifier; a missing
+     * configuration or login section yields null. Null or empty means no role is required;
+     * otherwise the match is exact, e.g. access right "admin" with roles ["user"] returns false.
+     */
+    private boolean accessRightGranted(WebAppRuntime runtime, List<String> roles) {
+        String accessRights = ConfigurationManagers.getConfigurationManager(Configuration.class)
+                .findConfiguration(runtime.getWebApp().getWebAppKey().getAppIdentifier())
+                .map(Configuration::getLogin)
+                .map(Login::getAccessRight)
+                .orElse(null);
+        return Strings.isNullOrEmpty(accessRights) || roles.contains(accessRights);
     }
 
     private List<String> getAuthenticatedUserAssociatedRoles() {
@@ -108,14 +118,11 @@
     }
 
     /**
-     * Uses the runtime's configuration model when one exists, else the login defaults applied to a
-     * fresh Configuration.
+     * Uses the given runtime's configuration model when one exists, else the login defaults applied
+     * to a fresh Configuration.
      */
-    private boolean isPublicAccess(String appName) {
-        Optional<Configuration> optConfig = RuntimeProviderFactory.INSTANCE.webAppRuntimeProvider()
-                .getWebAppRuntime(appName, "x4 Localization Off")
-                .orElseThrow(() -> new WebAppNotFoundException(appName))
-                .getConfiguration()
+    private boolean isPublicAccess(WebAppRuntime runtime) {
+        Optional<Configuration> optConfig = runtime.getConfiguration()
                 .map(WebAppRuntimeModel::getModel);
         if (optConfig.isPresent()) {
             return optConfig.get().getLogin().isPublicAccess();
@@ -128,7 +135,8 @@
      * The module name takes precedence: when both parameters are present the componentId is
      * ignored.
      */
-    private Optional<Module> getModuleFromRequest(ContainerRequestContext context, WebAppRuntime runtime) {
+    private Optional<Module> getModuleFromRequest(ContainerRequestContext context, WebAppRuntime runtime,
+            ModuleAccessCheck moduleAccessCheck) {
         var webApp = runtime.getWebApp().getModel();
         var moduleNameOptional = getModuleName(context);
         var componentIdOptional = getComponentName(context);
@@ -138,7 +146,7 @@
             // which skips the module check.
             return webApp.getModules().stream().filter(module -> module.getPath().equals(moduleNameOptional.get())).findAny();
         } else if(componentIdOptional.isPresent()) {
-            return findModuleByComponentId(webApp, componentIdOptional.get());
+            return findModuleByComponentId(webApp, componentIdOptional.get(), moduleAccessCheck);
         } else {
             return Optional.empty();
         }
@@ -148,18 +156,19 @@
      * Modules open to the user's roles are searched first, then all modules, so a component that
      * lies only in closed modules yields a closed module and the per-module check denies it.
      */
-    private Optional<Module> findModuleByComponentId(WebApp app, final String componentId) {
+    private Optional<Module> findModuleByComponentId(WebApp app, final String componentId,
+            ModuleAccessCheck moduleAccessCheck) {
         // Example: a component found in closed module A and open module B resolves to B, because B
         // appears earlier in the concatenated stream.
-        return Stream.concat(modulesWithAccess(app).stream(), app.getModules().stream())
+        return Stream.concat(modulesWithAccess(app, moduleAccessCheck).stream(), app.getModules().stream())
                 .filter(module -> allModuleComponentsAndSubComponents(module)
                         .stream()
                         .anyMatch(component -> component.getId().equals(componentId))).findFirst();
     }
 
-    private List<Module> modulesWithAccess(WebApp app) {
-        // A new ModuleAccessCheck is built per module, so the user's roles are fetched once for
-        // each module.
-        return app.getModules().stream().filter(module -> new ModuleAccessCheck(getAuthenticatedUserAssociatedRoles()).moduleAccessAllowed(module)).collect(Collectors.toList());
+    private List<Module> modulesWithAccess(WebApp app, ModuleAccessCheck moduleAccessCheck) {
+        // The check carries the roles fetched once for the request, so every module is judged
+        // against the same roles.
+        return app.getModules().stream().filter(moduleAccessCheck::moduleAccessAllowed).collect(Collectors.toList());
     }
 }
